ContactDetails is meant to be an immutable value, but its address lines are not. The builder keeps the caller's list as it is, every built instance holds that same list, and the getter hands it out. Any change to that list after building, whether by the caller, by a holder of the getter result, or through another instance from the same builder, silently changes the address on details that were already built. Each built instance should keep the address lines that were set, unaffected by later changes to any list, and its list should not be modifiable from outside.

Today `setAddressLines` only checks the argument for null and stores the reference. `build` passes that reference to the private constructor, and the constructor assigns it to the field unchanged. The field comment says outright that the same reference is kept and that the getter returns it. So one `List` object can be reached from the caller who built it, from the builder, from every instance built from that builder, and from anyone who has called `getAddressLines`.

Every other field is a `String`, a `CountryCode` or null. Strings are immutable, and the country code is probably an enum, since the verification request calls `name()` on it. The list is the one field where sharing a reference changes behaviour, and it is the reason the class falls short of the "immutable value" the header promises.

Here is a concrete case. A caller builds a `List` holding "1 Main St", passes it to `setAddressLines`, calls `build("Ann")`, and then adds "Apt 2" to its own list to reuse it for another payer. Today the instance already built reports ["1 Main St", "Apt 2"]. A second case: a consumer calls `getAddressLines().clear()` on one instance. Today that clears the lines of every other instance built from the same builder, and the builder's own state too. After the fix, the first case still reports ["1 Main St"], and in the second `clear()` throws `UnsupportedOperationException` with no other instance affected.

I copy in two places, for two different guarantees. The setter stores a new `ArrayList` built from the argument. The builder's state is then a snapshot taken at the time of the call, so later changes to the caller's list reach neither the builder nor what it builds. The constructor wraps a fresh copy in `Collections.unmodifiableList`, so each instance owns its list and nothing outside can change it. I could copy only in `build`, but then mutations between `setAddressLines` and `build` would still leak in, which is just as surprising. I could copy only in the setter, but every build would then share the builder's copy, and the getter would return a list anyone could modify. Copying in the constructor also protects any future path that creates an instance. The constructor is private, so it only runs through `build`. The extra copy is cheap next to a payment flow.

Null has to keep working. If `setAddressLines` was never called, the builder's field is null. The constructor must pass null through rather than copy it, so `getAddressLines` still returns null and the verification request still gets null for `address_lines`. The constructor therefore uses a conditional and copies only a non-null list. The setter still rejects a null argument through `Intrinsics.checkParameterIsNotNull`, as before. I do not add checks on the elements: `new ArrayList` accepts null entries, so element handling stays exactly as it is today.

Callers keep compiling. The getter's type is still `List<String>`, and the verification request only reads the list and assigns it to its own field, probably for serialization, which reads and does not write. Besides later changes to a passed-in list no longer reaching built details, the behaviour a caller can notice is that writing through the getter now throws instead of silently succeeding. The task asks for exactly that. `PaymentsPlugin` probably passes a list built from its arguments and does not touch it again, so it is unaffected.

Three comments become false and need new wording: the field comment about keeping the same reference, the setter comment saying it stores the caller's list itself, and the `build` comment saying a second build yields an instance that "shares every field set so far". Repeated builds still carry the same values, but each now gets its own unmodifiable list. The change also needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down three things. Mutating the original list after `setAddressLines`, before or after `build`, leaves `getAddressLines` unchanged. `getAddressLines().add(...)` throws `UnsupportedOperationException`. Two instances built from one builder return lists that are equal but not the same object. It should also check that building without ever setting address lines still yields null from the getter.

@@ -8,6 +8,8 @@
 package app.payment;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactDetails {
@@ -17,7 +19,9 @@
     private final String email;
     private final String phone;
     /**
-     * Kept as the same list reference the builder received, and the getter returns that reference.
+     * An unmodifiable copy taken when the instance is constructed, so neither the list handed to the
+     * builder nor another instance built from the same builder can change it, and callers of the
+     * getter cannot modify it. Null when no address lines were set.
      */
     private final List<String> addressLines;
     private final String city;
@@ -30,7 +34,9 @@
         this.familyName = familyName;
         this.email = email;
         this.phone = phone;
-        this.addressLines = addressLines;
+        this.addressLines = addressLines == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(addressLines));
         this.city = city;
         this.region = region;
         this.postalCode = postalCode;
@@ -132,18 +138,20 @@
             return this;
         }
         /**
-         * Stores the caller's list itself, not a copy of it.
+         * Stores a copy of the caller's list, so changes the caller makes to that list afterwards
+         * do not reach the builder or anything it builds.
          */
         public final Builder setAddressLines(List<String> addressLines) {
             Intrinsics.checkParameterIsNotNull(addressLines, "addressLines");
-            this.addressLines = addressLines;
+            this.addressLines = new ArrayList<String>(addressLines);
             return this;
         }
 
         /**
          * Rejects a null given name before constructing. The builder is not reset, so calling
-         * build again, possibly with a different given name, yields another instance that shares
-         * every field set so far.
+         * build again, possibly with a different given name, yields another instance with the same
+         * values for every field set so far; each instance gets its own unmodifiable copy of the
+         * address lines, so no two instances share a mutable list.
          */
         public final ContactDetails build(String givenName) {
             Intrinsics.checkParameterIsNotNull(givenName, "given_name");
